The start command always lays the launcher screen out at 720 by 1280 and always writes target/main-screen.png. Checking how the screen looks on a taller, wider or smaller display means editing the class, and keeping two screenshots side by side means renaming files by hand. It also fails outright when the target folder does not exist yet. The size and output path should be settable from the command line through the shell.width, shell.height and shell.png system properties, with today's values as defaults. The output folder should be created when missing, and a bad size should fail clearly.

Today the start method hardcodes the screen geometry in three places. The two EXACTLY measure specs use 720 and 1280, layout uses the rectangle 0, 0, 720, 1280, and the bitmap is created at 720 by 1280. The output is a literal path, "target/main-screen.png", and the same literal appears again in the final "Screen saved to" message. The comment above the FileOutputStream admits that the path is relative to the working directory and that the target folder must already exist. A missing folder therefore ends the run with a FileNotFoundException after all the work of starting the activity has been done.

The need is simple. Someone looking at layout problems wants to try other display sizes without touching the source. The numbers are also spread over measure, layout and the bitmap, so changing one by hand and forgetting another would give a screenshot that does not match the laid-out window. I want one width and one height, read once and used everywhere.

I read the values from system properties: shell.width, shell.height and shell.png. The class is run as a Robolectric test rather than through a main method, so there are no program arguments to parse, and system properties are the usual way to pass settings into a test JVM. The build tool probably forwards command-line -D values into the forked test process, but that still has to be checked against the build setup. Environment variables would also work, but they are clumsier to set per run and do not fit the test runner as naturally.

The sizes go through a small helper, sizeProperty. If the property is unset or blank it returns the default, 720 or 1280, so a run with no properties lays out and draws exactly as today. Otherwise it parses the trimmed value as an int. A NumberFormatException becomes an IllegalArgumentException that names the property and echoes the bad value. Zero or a negative number is rejected the same way, because a zero-sized bitmap or an empty layout is useless. I read both sizes and the path at the very top of start, before the activity is built, so a typo fails at once instead of after the whole startup.

The path becomes a File built from shell.png, with "target/main-screen.png" as the default. Before the stream opens, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If that fails I throw an IOException naming the folder. I use the absolute file because a bare name such as "shot.png" has a null parent as a relative File, whereas its absolute form always has one. The final message prints png.getPath(), so with the default it still reads "Screen saved to target/main-screen.png", character for character as now. This needs imports for java.io.File and java.io.IOException.

With no properties set, the window is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the file lands at target/main-screen.png. The only difference from today is that a missing target folder is now created instead of causing a failure. With -Dshell.width=1080 -Dshell.height=1920 -Dshell.png=target/screens/large.png, the measure specs become 1080 and 1920 EXACTLY, layout covers 0, 0, 1080, 1920, and the bitmap is 1080 by 1920. The folder target/screens is created, and the message reads "Screen saved to target/screens/large.png". With -Dshell.width=abc, the run stops before the activity starts, with "shell.width must be a whole number of pixels, not abc".

The printed texts do not change in form. printTexts still walks the laid-out tree the same way, and the "Started" line stays as it is. The texts may differ at other sizes, though, because views that depend on the available space can show or hide content. That is the point of trying other sizes.

Several comments would become false, so I rewrite them. The file header promises 720 by 1280. The class Javadoc names the fixed file. The measure comment says the specs force 720 × 1280. The output comment says the folder must already exist. The header and Javadoc now describe the defaults and the properties, the measure comment describes the chosen size with its default, and the output comment says a missing folder is created. I leave alone the sentence that PNG is lossless and the quality value does not matter.

Since this class is a start command rather than part of the suite, there is no assertion to tighten here. A check by hand should confirm three things: a default run still produces a 720 by 1280 PNG at the old path, a run with both size properties produces an image of exactly those dimensions, and a non-numeric or zero size fails before anything is drawn.

@@ -1,6 +1,7 @@
 /*
- * Starts whatever activity the manifest marks as the launcher, lays its window out at 720 by 1280,
- * prints every visible non-empty text and writes a PNG of the screen. NATIVE graphics mode makes
+ * Starts whatever activity the manifest marks as the launcher, lays its window out at 720 by 1280
+ * (or at the size given by the shell.width and shell.height system properties), prints every
+ * visible non-empty text and writes a PNG of the screen. NATIVE graphics mode makes
  * Canvas drawing produce real pixels in the bitmap.
  */
 package com.teltario.sharerim;
@@ -22,11 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test suite): starts the manifest's launcher
- * activity as a launcher does, prints the texts it shows and saves target/main-screen.png.
+ * activity as a launcher does, prints the texts it shows and saves target/main-screen.png, or the
+ * path in the shell.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,10 @@
     @Test
     public void start() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // Settings are read before the activity starts, so a bad value fails at once.
+        int width = sizeProperty("shell.width", 720);
+        int height = sizeProperty("shell.height", 1280);
+        File png = new File(System.getProperty("shell.png", "target/main-screen.png"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launcher intent, not a fixed name, so this follows the
@@ -43,20 +51,47 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 720 × 1280 layout whatever the default display size is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY specs force the chosen layout size (720 × 1280 by default) whatever the default
+        // display size is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + type.getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist;
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is resolved against the working directory; its folder is created when
+        // missing. PNG is lossless, so the quality value of 100 does not change the output.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
+        System.out.println("Screen saved to " + png.getPath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back to the given default
+     * when the property is unset or blank. A value that is not a positive whole number fails the
+     * run instead of producing an empty or mismatched screenshot.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
     }
 
     /**
